The domain-specific handling in the task loader depends only on the problem name. A problem whose name does not mention its domain gets no resources, even though its file declares the domain explicitly. Examples are names like "p01" or "task-3" in a transport, elevators, wood or os-time problem. Its actions' resource events are thrown away, and the transport fuel inversion and the os-time/pegsol conversion rules are skipped too. The loader should also recognise the domain from the problem file's domain declaration. It should do so only when the problem name gives no hint, so every problem recognised today behaves exactly as before.

Today `parse` reads `problem.pddl` only to pull out `problem_name`, the text after "(problem " up to the end of the line with the closing bracket stripped. Every later domain decision is a `problem_name.contains(...)` test. These tests choose how capacities are read: "wood" and "transport" take them from the initial state, "elevators" reads `capacity`, and "os-time" reads `(max-stacks)`. The tests also decide whether one-edge variables may be turned into unary resources, which is disabled for "os-time" and "pegsol". They decide whether relative resource values are inverted, which happens only for "transport".

The weak point is that the name of a PDDL problem is free text. Plenty of problem files are named "p01", "prob-12" or similar, while the domain is stated separately in the "(:domain ...)" clause. For such a file every `contains` test fails, so the final else branch runs. That branch sets `res` to an empty array and clears `res_events` on every action. So a transport problem named "p01" is silently planned without fuel, and the later code that indexes actions by absolute resources has nothing to work with.

The domain clause is already in the string `in` that the method reads, so the information is at hand. I want to extract it once, next to `problem_name`, and keep it in a new public field `domain_name`. The parse mirrors the problem-name parse in style: split on "\\(:domain ", take what follows up to the first closing bracket, strip line breaks and trim. If a file has no such clause, the split yields one element and the field stays null rather than throwing. Keeping it null is deliberate, because a missing domain clause must not break files that load today.

The main design question is how the two names combine. The simplest idea is to test `problem_name.contains(key) || domain_name.contains(key)` everywhere, but that changes behaviour for problems already recognised. Take a problem named "transport-x" in a domain whose name contains "wood". Today it goes to the transport branch. With a plain "or", the wood test comes first in the chain and would win. Another idea is to replace `problem_name` outright by the domain name. That breaks the contract too, since the name-based checks are what existing callers and the test around "transport-mid" are built on.

So the rule I settle on is a fallback. Keep a private static list of the keys the loader knows: "wood", "transport", "elevators", "os-time" and "pegsol". If `problem_name` contains any of them, the problem name alone decides every check, exactly as today. Only if it contains none does the domain name decide. A small private helper `isDomain(String key)` captures this. It loops over the known keys, and on the first one found in the problem name it returns `problem_name.contains(key)`. Otherwise it returns whether the domain name is non-null and contains the key.

Using `contains` for the domain name, and not `equals`, matches how the problem name has always been treated. It also covers domain names with suffixes, such as an elevators domain whose declared name carries a variant tag after "elevators". The same substring looseness applies to the problem name today, so I am not introducing a new kind of match.

Every branch that tests the domain then goes through `isDomain`. That covers the four capacity branches, the guard that zeroes `cand_ct` for "os-time" and "pegsol", and the relative-value inversion for "transport". Routing all of them through one helper matters. If only the capacity branches learned about the domain clause, a transport problem named "p01" would get fuel resources, yet its relative events would not be inverted. That is a state the rest of the planner has never seen.

The comment above the capacity branches currently says capacities depend on "the domain named in the problem". After the change it must say that the problem name decides and that the declared domain is the fallback. The comment before the cand guard still holds as written.

Example one is the existing transport stub, whose problem name is "transport-mid". The name contains "transport", the first key that matches is found in the problem name, and `isDomain("transport")` is true. `isDomain("wood")` is false, since "transport-mid" does not contain "wood". The wood branch is skipped, the transport branch runs, and the relative inversion runs, exactly as now. The expectations on that stub stay as they are: two DTGs, three variables, a first resource event of -10, and the resolver list containing action 10.

Example two is a file beginning "(define (problem p01) (:domain transport)". Today `problem_name` is "p01", all tests fail, `res` becomes empty and every action loses its `res_events`. Under the new rule, "p01" contains no known key, so the domain name "transport" decides. The transport branch reads the `fuel-max` numbers into `spc_cap_transport`, and builds one `Resource(i,inic[i],inic[i])` per variable that some resource event uses. The relative events are inverted later. In short, it behaves as if the problem had been named "transport-p01".

Example three is a domain-only match for os-time, "(problem p3) (:domain os-time)". The capacity branch reads `(max-stacks)` and the cand guard sets `cand_ct` to 0, so no variables are converted into unary resources. These are the same two effects a problem named "os-time-p3" gets today. For a pegsol domain the only effect is the cand guard, and the final else branch still drops resources, which is what happens for pegsol names now.

There are a few edge cases. A problem file without "(:domain" leaves `domain_name` null and the helper returns false, so the old fallthrough to the empty-resource branch is kept. A domain clause on a line of its own, or with extra spaces before the closing bracket, is handled by the newline stripping and `trim`. An upper-case "(:DOMAIN" is not recognised, matching how "(problem " is only matched in lower case today. Finder copies `problem_name` and probably makes its own name-based choices. Those were never domain-aware and are not touched here, but whether Finder needs the same fallback still has to be checked separately.

For tests I would keep the existing transport assertions unchanged, since they pin the problem-name path. I would add a stub copy of that problem renamed to something like "p01" while keeping "(:domain transport)". It should be checked to yield the same `res`, `res_types`, inverted values and `action_resource_resolvers` as the original, with `domain_name` equal to "transport". A third case should mix a known problem name with a different domain clause and show that the problem name still wins.

@@ -19,6 +19,15 @@
 	//alespon jedna akce, ktera vyzivajici/spotrebovavajici resource (tj. vstupujici na pravou stranu vyrazu), pouziva primo jako svou podminu (tj. v kontextu)
 	public String problem_name;
 	
+	/**
+	 * Domain declared by the problem file in its "(:domain ...)" clause, or null if it has none.
+	 * Used to recognise the domain when the problem name does not mention it.
+	 */
+	public String domain_name;
+	
+	//klice domen, ktere maji specialni zpracovani
+	private static final String[] known_domains={"wood","transport","elevators","os-time","pegsol"};
+	
 	public Action[] actions;
 	public Atom[] goals;
 	public int[] inic;
@@ -106,6 +115,18 @@
 	}
 	
 	/**
+	 * Tells whether the task belongs to the domain with the given key. Whenever the problem name
+	 * contains any known key, the problem name alone decides; only otherwise is the domain
+	 * declared in the problem file consulted.
+	 */
+	private boolean isDomain(String key){
+		for (int i=0;i<known_domains.length;i++){
+			if (problem_name.contains(known_domains[i])) return problem_name.contains(key);
+		}
+		return domain_name!=null && domain_name.contains(key);
+	}
+	
+	/**
 	 * Step order matters: resource ids, then variable ids, then DTG indexes are renumbered in
 	 * turn, and every later step expects the earlier numbering.
 	 */
@@ -121,6 +142,10 @@
 		
 		problem_name=in.split("\\(problem ")[1].split("\n")[0].replaceAll("\r","").replaceAll("\\)", "");
 		
+		// The domain clause is optional here; without it only the problem name identifies the domain.
+		String[] dom=in.split("\\(:domain ");
+		domain_name=dom.length>1?dom[1].split("\\)")[0].replaceAll("[\r\n]","").trim():null;
+		
 		for (int i=0;i<actions.length;i++){
 			// The parsed duration is a variable index; it is replaced by that variable's initial
 			// value.
@@ -133,9 +158,9 @@
 		
 		
 		
-		// Resource capacities depend on the domain named in the problem; any other domain gets no
-		// resources from the translator.
-		if (problem_name.contains("wood")){
+		// Resource capacities depend on the domain named in the problem, or on the declared domain
+		// when the problem name names none; any other domain gets no resources from the translator.
+		if (isDomain("wood")){
 			ct=0;
 			for (int i=0;i<rsmapb.length;i++){
 				if (rsmapb[i]) ct++;
@@ -157,7 +182,7 @@
 				if (rsmapb[i])
 					res[ct++]=new Resource(i,inic[i],inic[i]);//positive,not renewable,limit capacity bz dead-end
 			}
-		}else if (problem_name.contains("transport")){
+		}else if (isDomain("transport")){
 			ct=0;
 			for (int i=0;i<rsmapb.length;i++){
 				if (rsmapb[i]) ct++;
@@ -177,7 +202,7 @@
 				if (rsmapb[i])
 					res[ct++]=new Resource(i,inic[i],inic[i]);//positive,not renewable,limit capacity bz dead-end
 			}
-		}else if (problem_name.contains("elevators")){			
+		}else if (isDomain("elevators")){			
 			ct=0;
 			for (int i=0;i<rsmapb.length;i++){
 				if (rsmapb[i]) ct++;
@@ -199,7 +224,7 @@
 					ct++;
 				}
 			}
-		}else if (problem_name.contains("os-time")){		
+		}else if (isDomain("os-time")){		
 			ct=0;
 			for (int i=0;i<rsmapb.length;i++){
 				if (rsmapb[i]) ct++;
@@ -364,7 +389,7 @@
 		vrmap=new int[dtgs.length];//mapuje puvodni variable na nove
 		int vr_cap=0;
 		// These domains never convert variables.
-		if (problem_name.contains("os-time") || problem_name.contains("pegsol")){
+		if (isDomain("os-time") || isDomain("pegsol")){
 			//chtene pouziti je jinak problematicke, os-time kvuli heuristikam
 			
 			//V pegs sole jsou dera a ty maji jednosmernou vazbu na initialni stav, uvolnuji se dokud se da
@@ -548,7 +573,7 @@
 			}
 		}
 		//konverze relativnich zdroju v transportu
-		if (problem_name.contains("transport")){
+		if (isDomain("transport")){
 			for (int i=0;i<actions.length;i++){
 				for (int j=0;j<actions[i].res_events.length;j++){
 					if (res_types[actions[i].res_events[j].resource]==1){
